While a star in the championship ranking fills or empties, the whole filled picture is squeezed to the current width. Halfway through, the player sees a thin, distorted star lying over the empty one. The filled star should instead keep its true shape and be uncovered from left to right, then covered again the same way when it empties. A newly built star should also have its starting state at once, not only after the first update, so an unlit one never shows up filled. Timings, easing and existing calls must stay as they are.

The filled star is a SafeImage whose own width doubles as the progress value. animateStar runs a sizeTo action on it towards 60 or 0, and the picture gets whatever width the action has reached. An image in scene2d normally stretches its drawable to its bounds, and I assume SafeImage does the same. So a half-filled star is not half of a star but a complete star pressed into half the space. Its points and edges line up with nothing in the empty star underneath, which is drawn at full size.

Take a star that starts empty and begins to fill. The duration is 0.4 seconds with sine easing, so after 0.2 seconds the width is 30. Under the present lines the picture is 30 wide and its centre line sits at 15, while the centre of the empty star is at 30. What I want at that moment is the left half of a 60-wide star, with its centre line exactly on the right edge of the uncovered part.

There is a second flaw in the same place. setFilledInstant also queues a sizeTo action, and its own comment admits that the width only takes effect on the next act. For new StarBar(false), the image keeps the width it was built with until then, which is probably the natural width of the atlas region. If the widget is drawn before it is acted on, an unlit star appears lit for a frame. The queued action also stores the image height from construction time, so if a layout runs before that first act, the action puts the older height back.

The two jobs of the filled image need to be separated: one object keeps the picture at full size and another carries the progress. The scene2d Container fits this. It clips its child to its own bounds, and with a fixed size and left alignment the child stays 60 wide at x 0 however narrow the container gets. The animation can then act on the container's width, with the same sizeTo, durations and Interpolation.sine as today. At 0.2 seconds the container is 30 wide and the image inside is still 60 wide, which gives the left half of the star.

I considered cropping the texture region on every step instead. That means tracking the original region width, dealing with any trimming the atlas packer did and handing the image a changing drawable, for the same visible result. Overriding the drawing in StarBar and clipping by hand is also possible, but it repeats what Container already does, including the flushes around the scissor area. Keeping the progress in an action on a child also preserves how interruption works: clearing the container's actions and adding a new one continues from the width reached so far.

Clipping has a cost, because each clipped container flushes the batch. ChampionshipRankTable builds a StarBar from star.isLit(), so several of them are probably on screen together, and most are at rest at any moment. A full star needs no clip since the container is as wide as the picture, and an empty one needs no drawing at all. I therefore turn clipping on only when an animation starts, and when it ends I turn it off and set visibility to match the state. The same resting step serves setFilledInstant, so both routes finish in the same condition.

Hiding the empty container raises the question of whether a later fill still works. It does: visibility does not stop an actor from acting, and animateStar makes the container visible before it adds the new action. If a change arrives mid-animation, clearActions also drops the pending resting step, so an abandoned emptying cannot hide a star that has started to fill. One limit remains, which is that scissor clipping is aligned to the screen axes. A star inside a rotated parent would be cut along the wrong line during the animation. I know of no such use, but it is worth checking where RankStar places its bar.

In layout, the container takes over the height that the filled image receives today, and its width stays with the actions. The target height in sizeTo comes from the widget's getHeight(), the same value layout uses, so the two cannot disagree. RankStar calls fillAfterDelay with true and false plus a delay, and those calls need no change.

A test should pin down that new StarBar(false) has a hidden, zero-wide filled part before any act, and that new StarBar(true) has a visible one 60 wide. It should also step a fill to 0.2 seconds, validate, and expect the container at 30 with the picture inside still at 60. A last case should start an emptying, interrupt it with a fill, and check that the star ends visible, at full width and without clipping.

@@ -1,13 +1,16 @@
 /*
- * Shows one star as an empty image with a filled image on top, whose width of 60 or 0 shows
- * whether the star is filled. The constructor sets the starting state without animation, and
- * fillAfterDelay schedules an animated change.
+ * Shows one star as an empty image with a filled image on top. The filled image always keeps its
+ * full size and sits in a container whose width of 60 or 0 shows whether the star is filled. In
+ * between, the container clips the image, so the star is uncovered from left to right.
+ * The constructor sets the starting state without animation, and fillAfterDelay schedules an
+ * animated change.
  */
 package app.championship.rank;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 
 import app.GameAssets;
 import app.ui.widgets2.ClearableWidgetGroup;
@@ -16,14 +19,18 @@
 public class StarBar extends ClearableWidgetGroup {
     private static float starWidth = 60.0f;
     private SafeImage emptyStar;
-    private SafeImage filledStar;
+    // Holds the filled image; its width is the part of the star that is uncovered.
+    private Container<SafeImage> filledClip;
 
     public StarBar(boolean start) {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Race.pack");
         this.emptyStar = new SafeImage(atlas.findRegion("star_line_empty"));
-        this.filledStar = new SafeImage(atlas.findRegion("star_line_filled"));
+        this.filledClip = new Container<>(new SafeImage(atlas.findRegion("star_line_filled")));
+        // The fixed size keeps the image from shrinking with the container, and the left alignment
+        // keeps it in place over the empty star.
+        filledClip.size(starWidth, getHeight()).left();
         addActor(emptyStar);
-        addActor(filledStar);
+        addActor(filledClip);
         setFilledInstant(start);
     }
 
@@ -31,8 +38,13 @@
         // Filling takes 0.4 seconds and emptying takes 0.8.
         float targetWidth = filled ? starWidth : 0.0f;
         float duration = filled ? 0.4f : 0.8f;
-        filledStar.clearActions();
-        filledStar.addAction(Actions.sizeTo(targetWidth, filledStar.getHeight(), duration, Interpolation.sine));
+        // An interrupted animation goes on from the width it has reached.
+        filledClip.clearActions();
+        filledClip.setVisible(true);
+        filledClip.setClip(true);
+        filledClip.addAction(Actions.sequence(
+                Actions.sizeTo(targetWidth, getHeight(), duration, Interpolation.sine),
+                Actions.run(() -> settle(filled))));
     }
 
     private void applyStar(boolean filled) {
@@ -40,10 +52,17 @@
     }
 
     private void setFilledInstant(boolean filled) {
-        this.filledStar.clearActions();
-        // sizeTo with no duration still runs as an action, so the new width takes effect on the
-        // next act.
-        this.filledStar.addAction(Actions.sizeTo(filled ? starWidth : 0.0f, this.filledStar.getHeight()));
+        filledClip.clearActions();
+        // The size is set directly and not by an action, so it holds before the first act.
+        filledClip.setSize(filled ? starWidth : 0.0f, getHeight());
+        settle(filled);
+    }
+
+    private void settle(boolean filled) {
+        // Clipping flushes the batch, so it is on only during an animation. At rest a filled star
+        // is shown whole and an empty one is not drawn.
+        filledClip.setVisible(filled);
+        filledClip.setClip(false);
     }
 
     @Override
@@ -72,8 +91,9 @@
         float w = getWidth();
         float h = getHeight();
         emptyStar.setSize(w, h);
-        // Only the height of the filled star is set here; its width is left to the actions.
-        filledStar.setHeight(h);
+        // Only the height of the container is set here; its width shows the progress and is left to
+        // setFilledInstant and the actions. The container lays out the filled image itself.
+        filledClip.setHeight(h);
     }
 
     public StarBar fillAfterDelay(boolean filled, float delay) {
